The request test covers a single fully populated request. Several things its comments state are never checked on their own. Nothing shows that an empty request writes no fields. The comment says a zero player time in `ClientAbrState` is still written, but the test only ever uses 1500. It also says a zero range start time is dropped, yet nothing shows that a non-zero start time is written. Order is only seen with two format ids. I want separate cases that pin each of these encoding rules, so a regenerated schema cannot change them unnoticed.

Today the test builds one `VideoPlaybackAbrRequest` from a `ClientAbrState`, a `BufferedRange`, a `StreamerContext` and two selected format ids. It checks the top-level field numbers of each encoded part through `fieldNumbers`, decodes the request, and compares values one by one and then as a whole. The comments make claims about the encoding that are stronger than what the single scenario exercises.

The most pointed one sits above the range check. It says a start time of zero is not written "here, unlike a zero player time in ClientAbrState". Only half of that sentence is backed by an assertion. The range is built with `setStartTimeMs(0)` and yields 1, 3, 5, 6: four entries for five setters. The state, however, is built with a player time of 1500, so the claim that a zero player time keeps its entry is never exercised. The other half is also weak. Nothing shows that the range's start time has a field at all when it is non-zero. The missing entry could just as well be some other field that is never written.

The cleanest way to pin both halves is to build the same state and the same range with only that one value varied. The main test currently builds them inline. I want two private helpers that hold exactly those builder chains, taking the value under study as a parameter: `sampleState(int playerTimeMs)` and `sampleRange(int startTimeMs)`. The main test then calls `sampleState(1500)` and `sampleRange(0)`. That gives byte-for-byte the same messages as now, so its existing assertions, including the whole-message `assertEquals(request, decoded)`, keep meaning what they mean.

I declare the parameters as `int`. The literals passed today, 1500 and 0, are int literals. If the generated setters take `long`, an `int` widens silently, so the helpers compile either way. The getter comparisons like `assertEquals(250, decoded.getStartTimeMs())` resolve to the `long` overload just as the existing duration and player time checks do.

With the helpers in place, the player time case is direct. `sampleState(0)` must still encode to 18, 19, 28, 32, 38, the same list the 1500 state gives. It must decode back with `getPlayerTimeMs()` equal to 0 and equal the original. If the schema ever lost explicit presence for that field, the list would shrink to four entries and this case would fail.

The start time case takes `sampleRange(0)` and `sampleRange(250)`. The first must give four field numbers and the second five, and the five must contain all four. I deliberately do not hard-code which number the start time uses. The existing list only shows that it is not 1, 3, 5 or 6, and guessing the exact number would assert something the present code does not establish. The 250 range must decode with a start time of 250 and equal the original.

Two more gaps are worth closing while the test grows. First, the comment "unset ones not at all" is only checked by omission inside a busy request. An empty request built with `newBuilder().build()` should give an empty field list, with `Collections.emptyList()` compared through `List.equals`. It should decode to a message with no selected format ids that equals `getDefaultInstance()`. Second, "each selected format id is its own field entry" is checked with two ids whose itags happen to be in ascending order. I use three ids in a non-sorted order: 251, 137, 140. That request must encode as 2, 2, 2 and decode with the ids at positions 0, 1 and 2 in that same order. That pins that repeated entries keep insertion order rather than being sorted.

Concretely, under the present lines the only range examined gives 1, 3, 5, 6, and the only state examined has player time 1500 and gives 18, 19, 28, 32, 38. Under the new lines the same two lists still come out of the main test. In addition, the zero-time state gives 18, 19, 28, 32, 38 again, and the 250-start range gives a five-entry list that is a superset of 1, 3, 5, 6.

I leave the `StreamerContext` alone. Its comment ties "one entry" to the single unsent value, and with more values the outcome depends on whether that repeated scalar is packed. The file does not settle that, so asserting it would be guesswork.

The new cases need `assertTrue` and `java.util.Collections` imported. The class Javadoc says it builds "a request" and decodes "the request". It becomes false once there are several cases, so I reword it to cover the added ones. The comment in the main test about zero times stays accurate and now has a case behind each half. No existing assertion is dropped or loosened.

@@ -2,37 +2,38 @@
 
 import static com.google.android.exoplayer2.source.sabr.protos.videostreaming.Wire.fieldNumbers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.source.sabr.protos.misc.FormatId;
 import com.google.android.exoplayer2.source.sabr.protos.misc.NetworkMeteredState;
 import com.google.protobuf.ByteString;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /**
- * Builds a request with the builders and checks the top-level field numbers of each encoded part.
- * It then decodes the request and compares.
+ * Builds requests with the builders and checks the top-level field numbers of each encoded part.
+ * It then decodes them and compares. Separate cases pin how zero values, empty messages and
+ * repeated format ids are written.
  */
 public class VideoPlaybackAbrRequestTest {
 
     @Test
+    public void emptyRequestWritesNoFieldsAndDecodesToDefault() throws Exception {
+        VideoPlaybackAbrRequest empty = VideoPlaybackAbrRequest.newBuilder().build();
+
+        assertEquals(Collections.emptyList(), fieldNumbers(empty.toByteArray()));
+        VideoPlaybackAbrRequest decoded = VideoPlaybackAbrRequest.parseFrom(empty.toByteArray());
+        assertEquals(0, decoded.getSelectedFormatIdsCount());
+        assertEquals(VideoPlaybackAbrRequest.getDefaultInstance(), decoded);
+    }
+
+    @Test
     public void composedRequestDecodesToTheSameValues() throws Exception {
-        ClientAbrState state = ClientAbrState.newBuilder()
-                .setClientViewportWidth(1920)
-                .setClientViewportHeight(1080)
-                .setPlayerTimeMs(1500)
-                .setNetworkMeteredState(NetworkMeteredState.NETWORK_METERED_STATE_METERED)
-                .setMediaCapabilities(MediaCapabilities.newBuilder().setHdrModeBitmask(3))
-                .build();
-        BufferedRange range = BufferedRange.newBuilder()
-                .setFormatId(FormatId.newBuilder().setItag(137))
-                .setStartTimeMs(0)
-                .setDurationMs(5000)
-                .setEndSegmentIndex(2)
-                .setTimeRange(TimeRange.newBuilder().setStartTicks(0).setDurationTicks(5000).setTimescale(1000))
-                .build();
+        ClientAbrState state = sampleState(1500);
+        BufferedRange range = sampleRange(0);
         StreamerContext context = StreamerContext.newBuilder()
                 .setPoToken(ByteString.copyFromUtf8("po"))
                 .setPlaybackCookie(ByteString.copyFromUtf8("cookie"))
@@ -87,4 +88,64 @@
         // start time and time range ticks.
         assertEquals(request, decoded);
     }
+
+    @Test
+    public void zeroPlayerTimeInClientAbrStateIsStillWritten() throws Exception {
+        ClientAbrState state = sampleState(0);
+
+        // Unlike the range's start time, a zero player time keeps its field entry.
+        assertEquals(Arrays.asList(18, 19, 28, 32, 38), fieldNumbers(state.toByteArray()));
+        ClientAbrState decoded = ClientAbrState.parseFrom(state.toByteArray());
+        assertEquals(0, decoded.getPlayerTimeMs());
+        assertEquals(state, decoded);
+    }
+
+    @Test
+    public void nonZeroStartTimeAddsOneFieldToTheRange() throws Exception {
+        BufferedRange zeroStart = sampleRange(0);
+        BufferedRange laterStart = sampleRange(250);
+
+        assertEquals(4, fieldNumbers(zeroStart.toByteArray()).size());
+        assertEquals(5, fieldNumbers(laterStart.toByteArray()).size());
+        assertTrue(fieldNumbers(laterStart.toByteArray()).containsAll(fieldNumbers(zeroStart.toByteArray())));
+        BufferedRange decoded = BufferedRange.parseFrom(laterStart.toByteArray());
+        assertEquals(250, decoded.getStartTimeMs());
+        assertEquals(laterStart, decoded);
+    }
+
+    @Test
+    public void repeatedFormatIdsEachTakeAnEntryAndKeepTheirOrder() throws Exception {
+        VideoPlaybackAbrRequest request = VideoPlaybackAbrRequest.newBuilder()
+                .addSelectedFormatIds(FormatId.newBuilder().setItag(251))
+                .addSelectedFormatIds(FormatId.newBuilder().setItag(137))
+                .addSelectedFormatIds(FormatId.newBuilder().setItag(140))
+                .build();
+
+        assertEquals(Arrays.asList(2, 2, 2), fieldNumbers(request.toByteArray()));
+        VideoPlaybackAbrRequest decoded = VideoPlaybackAbrRequest.parseFrom(request.toByteArray());
+        assertEquals(3, decoded.getSelectedFormatIdsCount());
+        assertEquals(251, decoded.getSelectedFormatIds(0).getItag());
+        assertEquals(137, decoded.getSelectedFormatIds(1).getItag());
+        assertEquals(140, decoded.getSelectedFormatIds(2).getItag());
+    }
+
+    private static ClientAbrState sampleState(int playerTimeMs) {
+        return ClientAbrState.newBuilder()
+                .setClientViewportWidth(1920)
+                .setClientViewportHeight(1080)
+                .setPlayerTimeMs(playerTimeMs)
+                .setNetworkMeteredState(NetworkMeteredState.NETWORK_METERED_STATE_METERED)
+                .setMediaCapabilities(MediaCapabilities.newBuilder().setHdrModeBitmask(3))
+                .build();
+    }
+
+    private static BufferedRange sampleRange(int startTimeMs) {
+        return BufferedRange.newBuilder()
+                .setFormatId(FormatId.newBuilder().setItag(137))
+                .setStartTimeMs(startTimeMs)
+                .setDurationMs(5000)
+                .setEndSegmentIndex(2)
+                .setTimeRange(TimeRange.newBuilder().setStartTicks(0).setDurationTicks(5000).setTimescale(1000))
+                .build();
+    }
 }
